PingNextActivity builds its request address in two places: once on start-up with 0 and 0, and again when a row is tapped with 1 and that row's operid. Both times it repeats the same formatting and joining of the path, template and depid, so the two can drift apart if one is changed without the other. The list adapter also looks up the star view afresh every time a row is shown and fetches the row data several times. The goal is one place that defines the address shape and a simpler row binding, with unchanged behaviour: same URLs, same text and same stars.

The activity receives a query template and a depid through its intent. In onCreate it calls String.format(url,0,0), prefixes URLL and appends depid to build the first request. In onItemClick it does the same thing again with String.format(url,1,...) using the operid that getItem returns, concatenates URLL, the formatted text and depid, logs the result and passes it to PingDatilsActivity. The two sites share one rule: the template sits between URLL and depid, with the czflag and operid values filling its two %s slots. Writing that rule twice is the awkward part. A later change to the prefix or to where depid goes would have to be made in both places, and nothing keeps them in step.

I want a single private method that takes the two slot values and returns the full address. Both call sites then state only what differs between them, the flag and the operid. The parameters are Object, not String, because onCreate passes the integer 0 and onItemClick passes whatever getItem returns. String.format with %s renders an Integer 0 as "0", exactly as today, so I keep passing the same values rather than converting them to strings first. That also guarantees the formatted output is character for character what the inline calls produce now.

Here is an example. The template ends in qid=2&czflag=%s&operid=%s&depid= and depid is "7". onCreate currently requests URLL followed by ...qid=2&czflag=0&operid=0&depid=7, and the helper called with 0 and 0 returns the same text. Tapping a row whose operid is "15" currently gives ...czflag=1&operid=15&depid=7, which is logged with the trailing ======= and sent as the "url" extra. With the helper called with 1 and "15", the string, the log line and the extra are identical. The comments that describe these examples move to the helper's doc and to onCreate, so they stay accurate.

I also considered storing the formatted prefix once in onCreate. That does not work because the template is formatted with different values per tap. A method is the natural unit here.

The second problem is in getView. The tag holds only the title TextView, so every bind calls findViewById for the RatingBar and sets it VISIBLE again. The row map is also fetched through list.get(position) twice. A small holder class that caches both views in the tag removes the repeated lookup. Because ManagerFormActivity and PingActivity use item_form and leave the RatingBar as the layout defines it, this screen still has to make it visible. Doing that once when the row view is created is enough, because convertView only ever comes from rows this activity's adapter inflated, and those are already visible. The comment explaining the per-bind lookup becomes false, so I rewrite it to say why visibility is set at creation.

Fetching the row map once into a local variable makes the bind read as one row's data. The order of the two calls stays the same: setRating before setText. The xingji parse still throws on a null or non-numeric value, which I keep and keep commenting, since changing that is not part of this work. Inflation with a null parent, the getItem contract returning operid, and the append-only handling of list in onDataReceived all stay untouched.

The holder is a private static nested class holding only two view fields, so it cannot leak the activity. It sits beside MyAdapter and does not change any name that other code refers to. The existing test that locates today_listview on this screen still finds the same list with the same adapter class.

A test should pin down the URL produced for the initial request and for a tapped row, using a template with two slots and a known depid, and check that the "url" extra of the started PingDatilsActivity intent matches. For the list, it should check that each row shows opername and a rating equal to the parsed xingji, also after rows are scrolled and their views recycled, and that the RatingBar is visible on every row.

@@ -73,11 +73,8 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
-		// The template is expected to hold two %s slots and to end where depid belongs, as those
-		// built in PingActivity do. With a template ending qid=2&czflag=%s&operid=%s&depid= and
-		// depid "7", the request ends qid=2&czflag=0&operid=0&depid=7.
-		String ul = String.format(url,0,0);
-		RequestParams params = new RequestParams(URLL+ul+depid);
+		// The first request asks for the list itself, so both slots are 0.
+		RequestParams params = new RequestParams(buildUrl(0,0));
 		dialog.show();
 		networkUtil.requestData(1,params);
 	}
@@ -95,10 +92,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItem returns the row's operid, so tapping a row whose operid is "15" turns the same
 		// template into czflag=1&operid=15&depid=7.
-		String ul = String.format(url,1,parent.getAdapter().getItem(position));
-		String s = URLL + ul + depid;
+		String s = buildUrl(1,parent.getAdapter().getItem(position));
 		Log.i(s+"=======");
 		startActivity(new Intent(this,PingDatilsActivity.class).putExtra("url",s));
+	}
+
+	/**
+	 * Fills the two %s slots of the template from the "url" extra and places it between URLL and
+	 * depid. The template is expected to end where depid belongs, as those built in PingActivity
+	 * do. With a template ending qid=2&czflag=%s&operid=%s&depid= and depid "7", buildUrl(0,0)
+	 * ends qid=2&czflag=0&operid=0&depid=7.
+	 */
+	private String buildUrl(Object czflag, Object operid) {
+		return URLL + String.format(url, czflag, operid) + depid;
 	}
 
 	@Override
@@ -116,6 +122,11 @@
 		dialog.dismiss();
 		Toast.popupToast(this,errorMsg);
 	}
+	private static class ViewHolder {
+		TextView title;
+		RatingBar rating;
+	}
+
 	public class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -134,21 +145,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_form,null);
-				TextView titie = (TextView) convertView.findViewById(R.id.tv_titie);
-				convertView.setTag(titie);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.tv_titie);
+				// ManagerFormActivity and PingActivity use item_form without touching the
+				// RatingBar, so this screen makes it visible once, when the row is created.
+				holder.rating = (RatingBar) convertView.findViewById(R.id.ratinbar);
+				holder.rating.setVisibility(View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The RatingBar is looked up and made visible on every bind, because only the title
-			// view is cached in the tag; ManagerFormActivity and PingActivity use item_form
-			// without touching it.
-			RatingBar rb = (RatingBar) convertView.findViewById(R.id.ratinbar);
-			rb.setVisibility(View.VISIBLE);
+			Map<String,String> row = list.get(position);
 
 			// xingji must parse as a float; a null or non-numeric value throws here.
-			rb.setRating(Float.parseFloat(list.get(position).get("xingji")));
-			TextView titie = (TextView) convertView.getTag();
-			titie.setText(list.get(position).get("opername"));
+			holder.rating.setRating(Float.parseFloat(row.get("xingji")));
+			holder.title.setText(row.get("opername"));
 			return convertView;
 		}
 	}
